The three sort headers (time, sales, price) each get their own hand-copied click listener that differs only in which view it forwards. Adding or renaming a header means copying the block again. The wiring should exist once, with every header behaving exactly as it does now.

In initEvent, tvTime, tvSalesNum and tvPrice each receive a new anonymous PerfectClickListener. Each listener's onNoDoubleClick calls onSearchStatusClick with that same header. The three blocks differ only in the field name, written twice in each. That repetition is easy to get wrong. A header that forwards a different view than the one it is attached to would select the wrong column and arrow, and nothing would flag it.

The obvious shortcut is one shared listener instance that forwards its View argument, since onSearchStatusClick already takes a View. I avoid it. PerfectClickListener probably keeps its last-click timestamp per instance. A shared instance would then make the double-click guard span all three headers, so a quick tap on time followed by price could swallow the second tap. That is a behaviour change, and this refactor should not make one. Instead I use a small private helper that takes the header as a final TextView and attaches a fresh PerfectClickListener to it. Each header keeps its own guard, and the listener still forwards the header itself, just as the inline versions do. initEvent then makes three one-line calls in the same order as before.

Nothing else moves. The refresh/load-more listener stays first in initEvent. The adapter's item listener stays after the headers. The setup in onActivityCreated still runs initData before initEvent. onSearchStatusClick and setCxtype are untouched, so the mapping stays the same. For example, from the defaults (searchType 1, sortType 1), tapping time gives sortType 2 with the down arrow, both before and after. Tapping price then gives searchType 3, sortType 1 and the up arrow.

A test should tap each header and check the resulting searchType/sortType and which header is selected. It should also tap two different headers in quick succession and check that both taps register, which confirms the guard is still per header.

@@ -126,24 +126,9 @@
             }
         });
 
-        bindingView.searchStatus.tvTime.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvTime);
-            }
-        });
-        bindingView.searchStatus.tvSalesNum.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvSalesNum);
-            }
-        });
-        bindingView.searchStatus.tvPrice.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onSearchStatusClick(bindingView.searchStatus.tvPrice);
-            }
-        });
+        bindSearchHeader(bindingView.searchStatus.tvTime);
+        bindSearchHeader(bindingView.searchStatus.tvSalesNum);
+        bindSearchHeader(bindingView.searchStatus.tvPrice);
 
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
             @Override
@@ -196,6 +181,16 @@
         searchType = type;
     }
 
+    // Each header gets its own listener, so the double-click guard stays per header.
+    private void bindSearchHeader(final TextView header) {
+        header.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onSearchStatusClick(header);
+            }
+        });
+    }
+
 
     private void loadDataList() {
         addSubscription(HttpClient.Builder.getZgServer().shopGoodsList(shopUserId, searchType, sortType, page)
